When the connection drops in the middle of a download, the task gives up. It reports a failure, and the user has to start the download again by hand. It is worse when the server closes the body early. The task then reports success, the length check fails, and the cached partial file is deleted, so every byte already received is lost. A brief network error during the length lookup also ends the download at once. The download should instead pick up where the file on disk ends, a few times and with a short pause between tries.

Pause and cancel must still work during that pause. A range reply that starts at the wrong offset must not be written into the file. A short body that cannot be completed should end as a plain failure and keep the partial file, not raise the length-mismatch event.

Today doInBackground makes one attempt. It asks getContentLength for the full size and sends a single request with a RANGE header starting at the bytes already on disk. It then reads the body in 1024-byte chunks into a RandomAccessFile. Any exception in that sequence is caught by the single catch (Exception e), printed, and turned into TYPE_FAILED after the finally closes the streams. A body that simply ends, whether complete or not, leaves the while loop and returns TYPE_SUCCESS.

That second path is the harmful one. onPostExecute compares totalLength with file.length() in the TYPE_SUCCESS case. On a mismatch it dispatches event 6 and calls cache.deleteFile on the cache's path. Take a 1000-byte file with 300 bytes already on disk. The server answers 206 and sends 400 more bytes before closing. The loop ends with 700 bytes written and the task returns TYPE_SUCCESS. Then 700 != 1000 produces event 6, and the 700 bytes are thrown away even though the whole class exists to resume. If the same 400 bytes are instead followed by a read that throws, the result is TYPE_FAILED and event 4. The file is kept, but nothing tries again.

I want the retry to live inside the task rather than in whoever listens for event 4. The task already knows the offset, the URL and the token, and it already has the resume machinery: RANGE from downloadedLength, setLength and seek. A caller restarting the task would pay for a second length lookup and a new AsyncTask, and it could not tell a short body from a real mismatch. So I split out the work of one pass. A private transfer method opens the range request, writes what arrives and returns a result code. A private sentinel, TYPE_RETRY with value -1, means the pass broke off and may be started again. doInBackground keeps the length lookup and the early exits, then loops over transfer. After each TYPE_RETRY it takes the new offset from file.length(), because each pass truncates the file to its start offset and then only appends. TYPE_RETRY must never leave doInBackground, since onPostExecute's switch would drop it silently in default. Every exit from the loop therefore maps it to a real code, and TYPE_FAILED is what comes out once the budget is spent.

Only a transient network fault may produce TYPE_RETRY. In transfer that means three cases: execute() throwing IOException, is.read throwing IOException, or the body ending while written is still below a positive totalLength. I wrap only the read in its own try, not the write. If rfile.write or setLength throws, say because the disk is full, that IOException still propagates out of transfer into doInBackground's catch and ends as TYPE_FAILED. Retrying a full disk would only waste time. A reply that is not successful also stays a final TYPE_FAILED, as it is today, because a 404 or 401 will not heal after a pause.

The same reasoning covers the length lookup. getContentLength throws IOException when execute() cannot reach the server. Today that lands in the outer catch. I wrap the call in a small loop that spends the same attempt counter and the same wait. A non-successful lookup still returns 0 and still ends as TYPE_FAILED through the existing totalLength == 0 check. I correct the comment there, because "a failed length lookup" now only means an unsuccessful reply.

The budget is MAX_RETRIES, set to 3, shared by the lookup and the passes. The pause is RETRY_DELAY_MS, 1000, times the attempt number, so the waits are one, two and three seconds. The wait must not make pause and cancel feel dead. Today a flag is only noticed after the next read returns data. A plain Thread.sleep of several seconds would be worse than that, so waitBeforeRetry sleeps in steps of at most 100 ms and checks cancelled, then paused, on each step. It returns TYPE_CANCELED or TYPE_PAUSED directly and TYPE_RETRY once the deadline passes. If the thread is interrupted, it restores the interrupt flag and returns TYPE_FAILED. A cancel during the wait still reaches doInBackground's finally, which deletes the file when cancelled is set, so that behaves the same as a cancel inside the loop.

Resuming repeatedly makes one old assumption riskier. When the reply is 206, the code trusts that the bytes start exactly at downloadedLength. With several passes there are more chances for a server or proxy to answer a different range, and writing that at the seek position would silently corrupt the file. A small rangeStart helper reads the Content-Range header with response.header and parses the number between "bytes" and the dash. If the header parses and its start differs from downloadedLength, the pass returns TYPE_FAILED and nothing is written. If the header is absent or malformed, the helper returns -1 and the pass proceeds as today. The rule that a non-206 reply restarts at offset 0 is kept unchanged.

The running position becomes a long named written, starting at downloadedLength. The old int total would overflow past 2 GiB, and with passes that keep adding it is simpler to hold the absolute position. The progress formula gives the same value for every file size today's code handles: written * 100 / totalLength, cast to int, published per chunk. After a pass that restarts from 0 because of a 200 reply, lastProgress in onProgressUpdate keeps the bar from jumping back. It stays at the highest value sent so far until the new pass overtakes it.

Stream handling moves with the pass. transfer declares is, rfile and response and closes all three in its own finally. Before, the response was only closed on the unsuccessful-reply path and the success path, so closing it every time also covers the early returns for cancel, pause, retry and a bad range. doInBackground's finally keeps only the cancel-time delete. It runs after transfer has returned, so the file is already closed when it is deleted.

Unknown lengths need care. contentLength() can be -1. In that case downloadedLength > totalLength always holds and the offset is reset to 0. The short-body rule is limited to totalLength > 0, so an unknown length still treats the end of the body as the end of the file, exactly as now. A read failure with an unknown length restarts from 0 for the same reason.

Back to the examples. With 300 bytes on disk, 1000 in total and a server that closes after 400, the first pass now returns TYPE_RETRY. The task waits 1000 ms, sees file.length() of 700 and asks for bytes=700-. It accepts a Content-Range of "bytes 700-999/1000" and writes the last 300 bytes. It returns TYPE_SUCCESS, and onPostExecute finds 1000 == 1000 and dispatches event 3 with the path. If the server keeps cutting the body short, the fourth short pass exhausts the budget. The result is TYPE_FAILED and event 4, and the partial file stays on disk for a later resume, instead of event 6 and a deletion.

Two things change for callers. A short body with a known length now ends in event 4 rather than event 6 and no longer deletes the cached file. A failing connection now takes up to about six seconds of waiting before event 4 arrives. Event 6 still fires for what the comparison in onPostExecute can still catch: a body longer than reported, or an unknown length. I reword that comment to say so.

Tests should pin several things against a mock server. A body cut short once completes with a second request whose RANGE starts at the written length. A body cut short every time ends as TYPE_FAILED after exactly four range requests, with the file left in place. Setting paused during the wait returns TYPE_PAUSED without another request. A 206 whose Content-Range starts elsewhere writes nothing and fails. A 200 reply on a resume rewrites from offset 0. A failure to write to the file does not trigger another request.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into a file on a background thread, resuming from the bytes already on disk.
  * doInBackground asks the server for the full length and requests the rest with a Range header. It
- * then writes into a RandomAccessFile and publishes whole-number percentages. Other threads set
- * the cancelled and paused flags, and the loop checks them between reads. On the UI thread,
+ * then writes into a RandomAccessFile and publishes whole-number percentages. A pass that cannot
+ * connect, whose read fails, or whose body ends short of the full length is started again from the
+ * bytes then on disk, a few times and after a growing pause. Other threads set the cancelled and
+ * paused flags; the loop checks them between reads and the pause between passes polls them. On
+ * the UI thread,
  * onPostExecute turns the result code into a DownloadNotifier event, deletes the cached file on
  * cancel or on a length mismatch, and clears the cache's task reference.
  */
@@ -40,6 +43,18 @@
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
     /**
+     * Internal only: the pass broke off and may be started again. Never returned by doInBackground.
+     */
+    private static final int TYPE_RETRY = -1;
+    /**
+     * Retries allowed per task, shared by the length lookup and the range passes.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before a retry, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * The notify paths cast this to DownloadHolder to reach its notifier.
      */
     public DownloadListener listener;
@@ -50,8 +65,8 @@
     public DownloadCallback callback;
 
     /**
-     * Volatile because another thread writes them while the read loop polls them; a flag is only
-     * seen after the next read returns data.
+     * Volatile because another thread writes them while the read loop polls them; during a pass a
+     * flag is only seen after the next read returns data, while waiting for a retry within 100 ms.
      */
     public volatile boolean cancelled = false;
     public volatile boolean paused = false;
@@ -104,8 +119,6 @@
         // Sent as Authorization only on the range request; it is an empty string when no token is
         // stored.
         String auth = UserInfoStore.Holder.INSTANCE.preferences.getString("token", "");
-        InputStream is = null;
-        RandomAccessFile rfile = null;
         try {
             long downloadedLength = 0;//记录已下载的文件长度
             // params must hold the URL, the directory and the file name, in that order.
@@ -120,8 +133,26 @@
                 downloadedLength = file.length();
             }
 
-            totalLength = getContentLength(fileUrl);//下载的文件内容总长度
-            // A failed length lookup also yields 0, so it ends here as TYPE_FAILED.
+            int attempt = 0;//已重试次数，长度查询与下载共用
+            while (true) {
+                try {
+                    totalLength = getContentLength(fileUrl);//下载的文件内容总长度
+                    break;
+                } catch (IOException e) {
+                    // The server could not be reached; the lookup is tried again after a pause.
+                    e.printStackTrace();
+                    if (attempt >= MAX_RETRIES) {
+                        return TYPE_FAILED;
+                    }
+                    attempt++;
+                    int stop = waitBeforeRetry(attempt);
+                    if (stop != TYPE_RETRY) {
+                        return stop;
+                    }
+                }
+            }
+            // An unsuccessful reply to the lookup yields 0 and is not retried, so it ends here as
+            // TYPE_FAILED.
             if (totalLength == 0) {//文件总长度为0（不存在）
                 return TYPE_FAILED;
             }
@@ -134,53 +165,114 @@
             if (downloadedLength > totalLength) {//已下载部分超出文件长度，从头下载
                 downloadedLength = 0;
             }
-            OkHttpClient client = new OkHttpClient();
-            //告诉服务器从该位置开始到文件的结尾处下载，断点续传
-            Response response = client.newCall(new Request.Builder().addHeader("RANGE", "bytes=" + downloadedLength + "-").addHeader("Accept-Encoding", "identity").addHeader("Authorization", auth).url(fileUrl).build()).execute();
-
-
-            if (response != null && !response.isSuccessful()) {
-                response.close();
-                return TYPE_FAILED;
-            }
-            if (response != null) {//开始下载
-                // A 200 reply carries the whole file, so writing restarts at offset 0 even though
-                // the Range asked for more.
-                if (response.code() != 206) {//服务器未按范围返回，从头写入
+            // Each pass asks for the rest from the bytes on disk; a pass that breaks off is started
+            // again from wherever the file ended up.
+            while (true) {
+                int result = transfer(fileUrl, auth, downloadedLength);
+                if (result != TYPE_RETRY) {
+                    return result;
+                }
+                if (attempt >= MAX_RETRIES) {
+                    return TYPE_FAILED;
+                }
+                attempt++;
+                int stop = waitBeforeRetry(attempt);
+                if (stop != TYPE_RETRY) {
+                    return stop;
+                }
+                //从已写入文件的位置继续下载
+                downloadedLength = file.length();
+                if (downloadedLength > totalLength) {
                     downloadedLength = 0;
                 }
-                is = response.body().byteStream();
-                rfile = new RandomAccessFile(file, "rw");//随机读取文件
-                // Truncating to the resume point drops stale bytes beyond it, and seek places the
-                // next write there.
-                rfile.setLength(downloadedLength);
-                rfile.seek(downloadedLength);//跳过已下载的字节
-                byte[] b = new byte[1024];
-                int total = 0;
-                int len;
-                while ((len = is.read(b)) != -1) {//正在下载
-                    // Returning from inside the loop still runs finally, which closes both streams
-                    // and, on cancel only, deletes the file.
-                    if (cancelled) {
-                        return TYPE_CANCELED;
-                    } else if (paused) {
-                        return TYPE_PAUSED;
-                    } else {//处理正常下载逻辑
-                        total += len;
-                        rfile.write(b, 0, len);//将数据写入文件
-                        //计算下载进度
-                        int progress = (int) ((total + downloadedLength) * 100 / totalLength);
-                        publishProgress(progress);//发布进度-->通知progressbar改变下载进度
-                    }
-
-                }
-                response.body().close();//关闭流
-                return TYPE_SUCCESS;//下载成功的标识
             }
 
         } catch (Exception e) {
             // Any exception falls through to TYPE_FAILED below after the streams are closed.
             e.printStackTrace();
+        } finally {
+            // Streams are already closed by transfer; 点击取消后，下载文件也将被删除
+            if (cancelled && file != null) {
+                file.delete();
+            }
+        }
+
+        return TYPE_FAILED;//返回失败类型
+
+    }
+
+    /**
+     * Runs one range request from downloadedLength and writes what arrives. Returns TYPE_RETRY
+     * when the request cannot be sent, a read fails, or the body ends short of a known
+     * totalLength; any other code is final. Errors writing the file are thrown.
+     */
+    private int transfer(String fileUrl, String auth, long downloadedLength) throws IOException {
+        InputStream is = null;
+        RandomAccessFile rfile = null;
+        Response response = null;
+        try {
+            OkHttpClient client = new OkHttpClient();
+            //告诉服务器从该位置开始到文件的结尾处下载，断点续传
+            try {
+                response = client.newCall(new Request.Builder().addHeader("RANGE", "bytes=" + downloadedLength + "-").addHeader("Accept-Encoding", "identity").addHeader("Authorization", auth).url(fileUrl).build()).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return TYPE_RETRY;
+            }
+            if (response == null || !response.isSuccessful()) {
+                return TYPE_FAILED;
+            }
+            // A 200 reply carries the whole file, so writing restarts at offset 0 even though the
+            // Range asked for more.
+            if (response.code() != 206) {//服务器未按范围返回，从头写入
+                downloadedLength = 0;
+            } else {
+                // A range starting elsewhere would land at the wrong offset, so nothing is written.
+                long start = rangeStart(response);
+                if (start >= 0 && start != downloadedLength) {
+                    return TYPE_FAILED;
+                }
+            }
+            is = response.body().byteStream();
+            rfile = new RandomAccessFile(file, "rw");//随机读取文件
+            // Truncating to the resume point drops stale bytes beyond it, and seek places the
+            // next write there.
+            rfile.setLength(downloadedLength);
+            rfile.seek(downloadedLength);//跳过已下载的字节
+            byte[] b = new byte[1024];
+            long written = downloadedLength;
+            int len;
+            while (true) {//正在下载
+                try {
+                    len = is.read(b);
+                } catch (IOException e) {
+                    // The connection broke mid-body; what is written stays for the next pass.
+                    e.printStackTrace();
+                    return TYPE_RETRY;
+                }
+                if (len == -1) {
+                    break;
+                }
+                // Returning from inside the loop runs this method's finally, which closes the
+                // streams; on cancel doInBackground then deletes the file.
+                if (cancelled) {
+                    return TYPE_CANCELED;
+                } else if (paused) {
+                    return TYPE_PAUSED;
+                } else {//处理正常下载逻辑
+                    rfile.write(b, 0, len);//将数据写入文件
+                    written += len;
+                    //计算下载进度
+                    int progress = (int) (written * 100 / totalLength);
+                    publishProgress(progress);//发布进度-->通知progressbar改变下载进度
+                }
+            }
+            // A body ending short of a known length is treated like a broken connection; with an
+            // unknown length (below 0) the end of the body is the end of the file.
+            if (totalLength > 0 && written < totalLength) {
+                return TYPE_RETRY;
+            }
+            return TYPE_SUCCESS;//下载成功的标识
         } finally {//把关闭的操作放在finally里执行
             try {
                 if (is != null) {
@@ -189,17 +281,60 @@
                 if (rfile != null) {
                     rfile.close();
                 }
-                //点击取消后，下载文件也将被删除
-                if (cancelled && file != null) {
-                    file.delete();
+                if (response != null) {
+                    response.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return TYPE_FAILED;//返回失败类型
-
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times attempt, polling the flags. Returns TYPE_RETRY when the next try
+     * may start, or TYPE_CANCELED, TYPE_PAUSED or TYPE_FAILED (interrupted) otherwise.
+     */
+    private int waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (true) {
+            if (cancelled) {
+                return TYPE_CANCELED;
+            }
+            if (paused) {
+                return TYPE_PAUSED;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return TYPE_RETRY;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return TYPE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Start offset from a "bytes start-end/total" Content-Range header, or -1 when it is absent or
+     * cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes") || dash < 5) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -208,8 +343,9 @@
         // both pause and cancel.
         switch (status) {
             case TYPE_SUCCESS:
-                // Success from the read loop still counts as a mismatch when the bytes on disk
-                // differ from the length the server reported.
+                // Success still counts as a mismatch when the bytes on disk differ from the
+                // reported length; a short body is retried instead, so this catches a longer body
+                // or an unknown length.
                 if (totalLength != file.length()) {//为了保险，再次比较文件长度
                     if (listener != null) {
                         DownloadNotifier.dispatch(((DownloadHolder) listener).notifier, 6, null);
